Swiping a row on the recents screen deletes that reply on the spot, in either direction, with no way back. Horizontal swipes are easy to make by accident while scrolling or while the screen is inside a pager, so a user can lose a reply without meaning to. A swipe should first ask whether to delete the reply. Only a confirmed answer should delete it. Cancelling, pressing back or tapping outside should put the row back exactly as it was. Nothing else about how the list loads or refreshes should change.

Right now the swipe callback's onSwiped passes viewHolder.getAdapterPosition() straight to adapter.deleteItem. The comment above the ItemTouchHelper states the intent plainly: a swipe either way deletes. The callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so any horizontal fling on a row counts, and the fragment lives in a pager where horizontal gestures are common. The delete goes to the database node, and the listener on Comment/<uid> then refills the list, so once a swipe lands the reply is gone for good. That is the gap. Nothing stands between a stray gesture and losing data.

I want a confirmation step between the swipe and the delete. The file already depends on the platform and the support libraries. A plain android.app.AlertDialog needs no new dependency and no layout or string resources that I would have to assume exist. I considered an undo bar after an immediate delete, but that would mean rewriting the node afterwards. The fragment has no copy of the stored record beyond what recent_user_data happens to map, and writing it back could change the stored shape, so asking first is the safer option. I also considered limiting the swipe to one direction. That only halves the chance of an accident and still gives no way back.

The subtle part is the row itself. When ItemTouchHelper finishes a swipe, it leaves the view holder's view translated off screen and waits for the adapter to act. Today that is fine, because the listener's notifyDataSetChanged rebinds everything once the node disappears. With a dialog, a declined swipe would leave a blank hole in the list. So when the dialog closes without confirmation, I call adapter.notifyItemChanged(position). That rebinds the row and lets ItemTouchHelper reset its translation. I put this in the dialog's dismiss listener, not only on the Cancel button, because back and a tap outside also close the dialog without deleting. A one-element boolean array records whether Delete was pressed, so the dismiss after a confirmed delete does not restore a row that is on its way out.

Positions are the second hazard. The dialog captures an integer position, but the value listener can fire while the dialog is open, for example when another reply arrives or one is removed from elsewhere. It clears and refills the list. After that, position 2 may name a different reply, and confirming would delete the wrong one. To prevent this, I keep the open dialog in a field, pendingDeleteDialog, and onDataChange dismisses it before refilling. The user then sees the fresh list and can swipe again. Dialog.dismiss delivers onDismiss through a handler message, not inline, so the restore can run after the list has already been refilled and shortened. For that reason it only calls notifyItemChanged when position < list.size(). notifyDataSetChanged has already rebound every row anyway.

onDestroyView needs a matching step. The pager can tear down and recreate the view, and a dialog left open would outlive the view it belongs to and keep a position from the old list. I dismiss it there and clear the field before the listener is removed. In the dismiss listener I clear the field only when it still points at the same dialog. That way a late dismiss message from an old dialog cannot erase the reference to a newer one.

Two smaller edge cases come up in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. Passing -1 to deleteItem today would be wrong, and the new path would turn it into a dialog about nothing, so onSwiped returns early in that case. If the fragment has no context when a swipe lands, no dialog can be shown. Then the row is simply restored and nothing is deleted, which is the safe choice.

Take a list with three replies and a swipe on the last row, position 2. Today onSwiped calls deleteItem(2) at once, the listener sees two children, and the list shows two rows. With the new lines, onSwiped calls confirmDelete(2) and a dialog appears titled "Delete reply". If the user presses Cancel, confirmed stays false. onDismiss sees 2 < 3 and calls notifyItemChanged(2), and the three rows stand as before. If the user presses Delete, confirmed becomes true and deleteItem(2) runs exactly as it does today. The listener then refills the list to two rows, and the dismiss does no restore.

Now a second case: the same swipe, with the dialog open, when a reply on the first row is deleted from elsewhere. onDataChange dismisses the dialog, clears the list and refills it with two entries. The delayed onDismiss then finds confirmed false, but position 2 is not below the new size of 2, so it does nothing. notifyDataSetChanged has already rebound the remaining rows, so the swiped-out view is gone. No reply was deleted by mistake.

The comments need to match. The header at the top of the file says a swipe hands the position to deleteItem. The class javadoc says a swipe deletes the node. The ItemTouchHelper comment says a swipe either way deletes. All three become inaccurate, so each is reworded to say that the swipe asks first and that only a confirmed swipe deletes. The dialog texts are plain literals, since the file uses no string resources. The list refill and the rule that the list changes only when the listener sees new data both stay as they are.

Main_Activity builds the fragment with its no-argument constructor inside its pages array, and the screen test only checks that the class is among those pages. Neither depends on how a swipe behaves, and no public name changes. deleteItem keeps the same signature and is called with the same kind of position.

A test should check these behaviours. A swipe alone calls no deleteItem. Confirming calls deleteItem with the swiped position. Cancelling or dismissing calls notifyItemChanged on that position and deletes nothing. A data change while the dialog is open closes the dialog without deleting. onDestroyView leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Builds a swipeable list of reply records for the signed-in user. The database listener attached
  * in onCreateView refills the list shared with the adapter, and onDestroyView detaches it, so each
- * created view has its own listener. A swipe hands the row position to the adapter's deleteItem.
- * The list then changes only when the listener sees the new data.
+ * created view has its own listener. A swipe asks for confirmation first; only a confirmed swipe
+ * hands the row position to the adapter's deleteItem, and a declined one puts the row back. The
+ * list then changes only when the listener sees the new data.
  */
 package com.PeldaBex.programmer.hellochatrandomchatapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,9 @@
 
 /**
  * Lists the replies to the user's own global requests, Comment/<uid>. The list is rebuilt from the
- * database on every change, so a swipe, which only deletes the node, also removes the row.
+ * database on every change, so a confirmed swipe, which only deletes the node, also removes the
+ * row. Swipes are easy to trigger by accident while scrolling, so nothing is deleted until the
+ * user agrees in a dialog.
  */
 public class Recents_Fragment extends Fragment {
 
@@ -43,6 +48,11 @@
     ArrayList<recent_user_data> list;
     Recents_Fragment_Adapter adapter;
     ValueEventListener repliesListener;
+    /**
+     * The confirmation shown for a swiped row, or null when none is open. Kept so that a data
+     * change or the view's destruction can close it before its position goes stale.
+     */
+    AlertDialog pendingDeleteDialog;
 
     @Nullable
     @Override
@@ -56,7 +66,7 @@
         recyclerView.setAdapter(adapter);
 
         // A drag direction of 0 and an onMove that returns false allow no reordering; a swipe
-        // either way deletes.
+        // either way asks whether to delete.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
@@ -66,7 +76,11 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                adapter.deleteItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -76,6 +90,12 @@
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // An open confirmation holds a row position from the old list,
+                            // which may name a different reply once the list is refilled, so
+                            // it is closed and the user can swipe again.
+                            if (pendingDeleteDialog != null) {
+                                pendingDeleteDialog.dismiss();
+                            }
                             // Each change delivers the full set of replies, so clearing first
                             // keeps one row per stored child without duplicates. For example,
                             // three children give three rows and a deletion then gives two.
@@ -98,6 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it belongs to, so it is closed first.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
         // The pager can destroy and recreate this view, and onCreateView attaches a fresh listener
         // each time, so the old one is removed here to avoid counting each reply twice.
         if (repliesListener != null) {
@@ -105,4 +130,42 @@
                     .removeEventListener(repliesListener);
         }
     }
+
+    /**
+     * Asks before deleting the reply at the swiped position. Confirming hands the position to the
+     * adapter's deleteItem; cancelling, pressing back or tapping outside brings the swiped row back.
+     */
+    void confirmDelete(final int position) {
+        if (getContext() == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete reply")
+                .setMessage("This reply will be removed for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        adapter.deleteItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+                // The swipe left the row's view moved off screen; rebinding it brings it back.
+                if (!confirmed[0] && position < list.size()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
 }
